The input dialog opened from the calendar notes screen closes on any touch outside it, even when the user is halfway through typing a name. One stray tap beside the dialog throws the text away, and the next opening builds a fresh dialog, so nothing comes back. A touch outside should stop closing the dialog once the name field holds real text. While the field is empty or has only spaces, an outside touch should close it as it does today, and Back should keep closing it in every case.

The default branch of `onClick` ends by calling `setCanceledOnTouchOutside(true)` on the dialog it has just stored in `dateFilter`, and then shows it. The value is a constant, fixed before the user has typed anything, and nothing near it looks at the content of the input again. From then on the dialog treats every touch beyond its edges as a request to cancel, whatever the user has entered so far.

That would be harmless for a plain message, but this dialog exists to take input. The class comment says the default case builds a new dialog and stores it in `dateFilter`, so a cancelled dialog is not reopened with its old content. The next one starts again from the layout. A tap beside a dialog is easy to make by accident, for instance when someone wants the keyboard out of the way, and its cost here is the whole name typed so far.

The simplest cure is to pass `false` and never close on an outside touch. I don't want that, because closing an untouched dialog by tapping beside it is convenient and loses nothing, and users of this screen already have it. A confirmation prompt before discarding would also work, but it means another dialog and new texts for a small slip. Letting the rule follow the content keeps the convenient case and removes only the harmful one.

The content changes while the dialog is open, so the decision cannot be taken once at build time. I attach a `TextWatcher` to `nameInput2` that sets the flag again after every change. `setCanceledOnTouchOutside` can be called on a dialog that is already showing, so no rebuild is needed. The watcher is a small private nested class, `OutsideTouchGuard`, holding the dialog it controls. An anonymous class would put three overrides inside a branch that is already deeply indented, and I would still need the same rule once more for the starting state.

That starting state matters because a watcher only hears about changes made after it is attached. I call `update` with the current text of `nameInput2` before registering the guard, so a field that already contained something would be protected from the first moment. Both paths go through the same method, which means the opening rule and the typing rule cannot drift apart. The guard gets `dialog5`, the reference just read from `dateFilter` and checked, so it keeps controlling its own dialog even if the field later holds another one.

Blank needs a definition, and I take it as empty after `trim`. Spaces alone are nothing a user would miss. Take the input "Trip": today the flag stays `true` and an outside touch closes the dialog, while with the guard `afterTextChanged` sets it to `false` on the first letter and the touch does nothing. Take two spaces: trimming leaves an empty string, the flag is `true`, and the touch closes the dialog exactly as it does now. Deleting "Trip" again brings the flag back to `true`, so the user is never stuck with a stricter dialog than the content calls for.

Back is a separate matter. Passing `false` to `setCanceledOnTouchOutside` affects only touches outside the window and leaves the cancelable setting alone, so Back still closes the dialog with text in the field. I leave it that way because pressing Back is deliberate in a way a stray tap is not. The comment above the call claims that both can close the dialog, which stops being the full truth, so it has to be reworded, and the class comment should mention the condition too.

A test should open the dialog through an id that reaches the default branch, such as the 8 that the close button in the dialog listener passes. It should check that an outside touch cancels while the field is empty, does not cancel after "Trip" is entered, and cancels again once the text is cleared or replaced by spaces. One more check should press Back with text present and expect the dialog to close.

@@ -3,13 +3,16 @@
  * action by the actionId given at construction, so one class serves many buttons. Each case reads
  * the activity's fields only when the click happens. The actions are back navigation, dismissing a
  * dialog, an interstitial ad, calls on the calendar view and layout and, for any unlisted id,
- * building a new input dialog. The dateFilter field is shared between cases: 1 and 3 dismiss
+ * building a new input dialog, which a touch outside closes only while its name input is blank.
+ * The dateFilter field is shared between cases: 1 and 3 dismiss
  * whatever it holds, and the default case dismisses it and then stores its new dialog there, so it
  * must hold a dialog before any of these run.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,36 @@
     public CalendarClickListener(CalendarNotesActivity calendarNotesActivity, int i) {
         this.actionId = i;
         this.activity = calendarNotesActivity;
+    }
+
+    /**
+     * Keeps a touch outside the input dialog from discarding a name in progress: such a touch
+     * closes the dialog only while the watched input is blank. Back is not affected.
+     */
+    private static final class OutsideTouchGuard implements TextWatcher {
+        private final Dialog dialog;
+
+        OutsideTouchGuard(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void update(CharSequence text) {
+            // Spaces alone count as blank, since closing the dialog then loses nothing.
+            this.dialog.setCanceledOnTouchOutside(text.toString().trim().isEmpty());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(editable);
+        }
     }
 
     @Override
@@ -166,8 +199,12 @@
                             }
                             Dialog dialog5 = calendarNotesActivity.dateFilter;
                             if (dialog5 != null) {
-                                // Back and a touch outside can both close it.
-                                dialog5.setCanceledOnTouchOutside(true);
+                                // Back can always close it, a touch outside only while the name is
+                                // blank. The guard is applied once by hand because the watcher
+                                // reports later changes only.
+                                OutsideTouchGuard touchGuard = new OutsideTouchGuard(dialog5);
+                                touchGuard.update(nameInput2.getText());
+                                nameInput2.addTextChangedListener(touchGuard);
                                 Dialog dialog6 = calendarNotesActivity.dateFilter;
                                 if (dialog6 != null) {
                                     dialog6.show();
